When an operation on the my-page settings screen fails while the loading dialog is up, the store reports the error but leaves its dialog state at "showing". Unless something else closes the dialog, it stays over the error message and blocks the screen. The error state also never goes away: after one failure the store reports ERROR and the old message for good.

An error should close a loading dialog that is still showing, before the error is announced. Loading the settings or starting a new loading operation should reset the error state, without announcing an error.

`handleError` does three things today: it sets `status` to `ViewStatus.ERROR`, copies `messageId` into `message`, and notifies `BR.Ba`. It never touches `dialogViewStatus`. The comment on that property says that the close action and the push and email handlers set it to `CLOSE_LOADING_DIALOG`, so an error is not among the things that end loading. If an operation shows the dialog and then fails, the store depends on a separate close action. Whether every failing path sends one still has to be checked in the code that dispatches these actions.

The second weakness is that the error fields only move in one direction. `status` starts as null and `message` as 0, and `handleError` overwrites both. Neither `handleInit` nor `handleShowLoadingDialog` resets them, so a successful load or a retry still leaves ERROR in the store. The view reads the fields when `BR.Ba` is notified, so this is probably harmless at most moments. Still, anything that reads `status` later, such as a view created again on the same store, gets a failure that is already over.

Take an error with `messageId` 1234 that arrives while `dialogViewStatus` is `SHOW_LOADING_DIALOG`. Under the present lines the store ends with ERROR, 1234 and a dialog state that is still `SHOW_LOADING_DIALOG`. With the new lines it ends with ERROR, 1234 and `CLOSE_LOADING_DIALOG`, and the view gets the dialog notification first and `BR.Ba` second. If the user then retries and the show action arrives, the present lines keep ERROR and 1234 during the retry, whereas the new ones put `status` back to null and `message` back to 0.

I close the dialog only when its state is `SHOW_LOADING_DIALOG`. The setter notifies on every assignment, so an unconditional close would send a dialog notification for errors that never had a dialog, and the fragment, which registers its own property callback on the store, may not expect that. The condition also covers a close action that arrives before the error: the state is already `CLOSE_LOADING_DIALOG`, so nothing is sent twice. If the close action comes after the error, the view does get a second close notification. Dismissing twice is probably safe, but the fragment's handling of it is worth checking.

The order inside `handleError` matters because the setter notifies immediately. I fill `status` and `message` first, so that a callback which runs on the dialog change already sees the complete error. The dialog closes next, and `BR.Ba` comes last, so the message is announced once the dialog has been told to go away. In `handleShowLoadingDialog` the reset comes before the assignment for the same reason: whoever reacts to the new dialog state must not find the previous error.

The reset itself stays silent. Notifying `BR.Ba` with a null `status` and a `message` of 0 would tell the view about an error that does not exist, and a view that resolves `message` as a string resource without looking at `status` could fail on 0. I reset in the init and show handlers because they mark a fresh load and a new operation. Resetting at the end of `handleError` would be shorter, but it would leave nothing to read for a view that looks at the fields after the notification has returned.

One limit remains. The store has a single dialog state and does not know which operation an error belongs to. If two operations overlap, a failure of the first closes the dialog of the second. Tying errors to operations would need information that `handleError` does not take from the action today, and a dialog that closes too early is a smaller problem than one that never closes.

Tests should pin down the sequence show then error, with the final dialog state and the order of the two notifications. They should also check that an error with `dialogViewStatus` at null or `CLOSE_LOADING_DIALOG` triggers only `BR.Ba`. Finally, an init or show action after an error should leave `status` null and `message` 0 without a `BR.Ba` notification. The comments on `status`, `message` and `dialogViewStatus` have to change too, because they describe the old life cycle.

@@ -56,14 +56,16 @@
         }
 
     /**
-     * The state of the last error (ERROR), read by the view when BR.Ba is notified; null until an
-     * error arrives.
+     * The state of the current error (ERROR), read by the view when BR.Ba is notified; null until
+     * an error arrives, and null again once the settings are loaded or a new operation shows the
+     * loading dialog.
      */
     var status: ViewStatus? = null
         private set
 
     /**
-     * The message of the last error, a string resource (0 when there is none).
+     * The message of the current error, a string resource (0 when there is none). It is reset
+     * together with status.
      */
     var message: Int = 0
         private set
@@ -89,8 +91,9 @@
 
     /**
      * Drives the loading dialog. The show action sets it to SHOW_LOADING_DIALOG, and the close
-     * action and the two push and email handlers set it to CLOSE_LOADING_DIALOG. Each assignment
-     * notifies, even when the value is unchanged.
+     * action and the two push and email handlers set it to CLOSE_LOADING_DIALOG. An error closes
+     * it as well, but only while it is SHOW_LOADING_DIALOG. Each assignment notifies, even when
+     * the value is unchanged.
      */
     @get:Bindable
     var dialogViewStatus: MyPageSettingsDialogViewStatus? = null
@@ -204,9 +207,13 @@
 
         /**
          * Passes the action's whole view model to updateViewModel. The other handlers patch single
-         * fields of the stored view model and change nothing while it is null.
-         */
-        private fun MyPageSettingsStore.handleInit(action: MyPageSettingsAction) = updateViewModel(action.viewModel)
+         * fields of the stored view model and change nothing while it is null. An error from
+         * before this load no longer applies, so it is reset first.
+         */
+        private fun MyPageSettingsStore.handleInit(action: MyPageSettingsAction) {
+            clearError()
+            updateViewModel(action.viewModel)
+        }
 
         /**
          * Copies the chosen device's name and path into the title and subtitle. It then notifies
@@ -322,7 +329,12 @@
         private fun MyPageSettingsStore.handleDeleteAllDownloaded(action: AllDeleteDownloadedDialogAction) =
             notifyPropertyChanged(BR.deleteAllDownloaded)
 
+        /**
+         * A new operation starts here, so the error of an earlier one is reset before the view is
+         * told to show the dialog.
+         */
         private fun MyPageSettingsStore.handleShowLoadingDialog(action: MyPageSettingsAction) {
+            clearError()
             dialogViewStatus = MyPageSettingsDialogViewStatus.SHOW_LOADING_DIALOG
         }
 
@@ -331,12 +343,31 @@
         }
 
         /**
-         * Keeps the error's message for the view and tells it through BR.Ba.
+         * Keeps the error's message for the view and tells it through BR.Ba. A loading dialog that
+         * is still shown is closed before that, so it does not stay over the message.
          */
         private fun MyPageSettingsStore.handleError(action: ErrorAction) {
             status = ViewStatus.ERROR
             message = action.viewModel.messageId
+            closeLoadingDialogIfShown()
             notifyPropertyChanged(BR.Ba)
+        }
+
+        /**
+         * Leaves dialogViewStatus alone, and so sends no notification, when no dialog is shown.
+         */
+        private fun MyPageSettingsStore.closeLoadingDialogIfShown() {
+            if (dialogViewStatus == MyPageSettingsDialogViewStatus.SHOW_LOADING_DIALOG) {
+                dialogViewStatus = MyPageSettingsDialogViewStatus.CLOSE_LOADING_DIALOG
+            }
+        }
+
+        /**
+         * Resets the error fields without notifying BR.Ba, which only announces a new error.
+         */
+        private fun MyPageSettingsStore.clearError() {
+            status = null
+            message = 0
         }
 
         /**
